The daily-question reply list loads and pages awkwardly. Every load-more first fetches the hot replies again and replaces them, even though paging is only meant to bring the next page of new replies. During a refresh, the shown lists are emptied or replaced as soon as the hot replies arrive. If the following new-reply request then fails, the screen is left out of step with its data and nothing tells the adapter. After an empty page marks the end, further scrolls keep hitting the server.

The wanted behaviour is:
- Load-more fetches only the next page.
- A refresh swaps in both lists together, and only once both requests succeed.
- Load-more stops at the end of the list until the next refresh.

Today both ways of getting data go through the same two-step chain. A refresh (from onResume, from a pull, or from the activity and the recycler adapter calling RefreshData) and a load-more both post a one-second delayed thread running hot_Runnable. When HOT_REPLY arrives with status "1", the handler clears hotReplysList. Unless isLoarding is set, it also clears newReplysList. It then fills the hot list and starts new_Runnable. The adapter is only told about any of this in NEW_REPLY, through the one notifyDataSetChanged there.

That design causes three separate problems.

The first is the wasted request on paging. A load-more has no reason to ask for hot replies, yet the comment "Hot replies are replaced on every fetch, including load-more" only records that it does. With 20 new replies already loaded, a scroll to the bottom today costs two requests. One goes to the hot-reply endpoint, and its result silently replaces the hot section the user may be looking at. The other goes to the reply list with the 20th reply's cdate. Only the second is wanted.

The second problem is worse. In a refresh, HOT_REPLY changes the adapter's own lists in place without notifying. If the following new-reply request returns null, an empty string, or a status other than "1", NEW_REPLY only shows a toast. notifyDataSetChanged is never called. The recycler view still believes it has the old item count while hotReplysList holds the fresh hot replies and newReplysList is empty. Any later bind or scroll can read positions that no longer exist. Even when nothing breaks, the user sees stale rows until the next successful fetch.

The third problem is the end of the list. An empty page sets the custom load-more view to null, but nothing remembers that the end was reached. So every later load-more runs the whole chain again and gets another empty page.

My fix splits the chain by purpose and keeps the adapter's lists untouched until there is something complete to show.

A refresh still fetches hot replies first. HOT_REPLY now puts them into a private pendingHotReplysList instead of the shared list, then starts the first page of new replies. NEW_REPLY, when isLoarding was false, clears and refills hotReplysList from the pending list, clears newReplysList, appends the page, and notifies once.

A load-more skips the hot request and goes straight to the reply list. Its page is appended and notified. If either request fails, the shown lists stay exactly as they were and only the error toast appears. That matches how a failed hot fetch already behaves, since it never touched the lists.

I considered a cheaper fix: notifying in every failure branch. That would stop the inconsistency, but a failed refresh would then wipe what the user was reading and replace it with an empty section. Holding the hot replies aside costs one extra list, and the refresh becomes all-or-nothing.

new_Runnable read newReplysList from the worker thread to find the last cdate. That only worked because the chain kept the handler from touching the list at the same time. I replace it with a small factory, newReplyRunnable, that takes the last loaded reply, or null for a first page. The reply is picked on the thread that owns the lists: in loadMore for paging, and as null in HOT_REPLY for a refresh. The worker then only calls getCdate on that one object. Passing the reply rather than its cdate keeps the request identical to today's: the cdate parameter is sent exactly when a reply exists, with whatever getCdate returns. The page size is now written from param_size, which gives the same "10" the server gets today. The endpoints and parameter names stay as they are.

One ordering trap needs care. NEW_REPLY calls fetchDone first, so that a queued refresh starts even when this response fails. That replayed RefreshData sets isLoarding back to false. NEW_REPLY now needs isLoarding to decide between append and replace, so I read it into a local appendPage before calling fetchDone. The pending hot list is not at risk, because the replayed refresh only reaches HOT_REPLY after its one-second delay and a network round trip. At the end of a refresh's NEW_REPLY, successful or not, I clear the pending list so it does not hold stale replies.

For the end of the list I add noMoreNewReplys. After every successful page it is set to whether that page was empty. So an empty page turns it on, and the first non-empty page of a later refresh turns it off again; a failed refresh leaves the old state in place together with the old content. loadMore returns early while the flag is set, just as it already does while isFetching is set. I keep "empty page" as the end marker rather than "fewer than ten". The code only shows that an empty page removes the progress view, and I do not want to assume how the server fills short pages.

Some things stay as they are:
- The loading dialog shown by a pull is still dismissed in HOT_REPLY.
- The progress view is still inflated for a non-empty page and removed for an empty one.
- A refresh during a running chain is still deferred through refreshPending.
- A load-more during a chain is still dropped.
- param_start is still advanced and reset as before.

The class header and the field comments describe the old chain, so I rewrite them. They now say that a refresh replaces both lists together, that a load-more fetches only new replies, and that every change to the shared lists is followed by a notify.

Edge cases I checked:
- A load-more while newReplysList is empty, for example after a failed first refresh, passes null. It fetches the first page without cdate and appends it, which is what the old code would have done.
- A refresh whose hot fetch fails never starts the second request and never touches the lists.
- A refresh whose first page comes back empty still shows the fresh hot replies, clears the old new replies, and marks the end.

Tests should cover these cases:
- A refresh whose second request fails leaves both lists and the adapter count unchanged.
- A refresh that succeeds replaces both lists and calls notify exactly once.
- A load-more with 20 loaded replies sends one request, carrying the 20th reply's cdate and size "10", and appends the page.
- After an empty page, further load-more calls send nothing until a refresh brings a non-empty page.
- A refresh queued during a load-more still runs, and the load-more's page is appended rather than treated as a replacement.

@@ -1,11 +1,14 @@
 /*
  * Shows one daily question with its hot replies and newest replies in a recycler view, loading
- * both lists from the server. A refresh (on each resume or by pull-to-refresh) or a load-more
- * posts a one-second delayed worker thread that fetches hot replies. When that succeeds, the UI
- * handler starts a second thread that fetches the next page of new replies. isFetching covers this
- * whole two-request chain. A refresh asked for during a chain is remembered in refreshPending and
- * replayed by fetchDone. The two reply lists are shared with the adapter and are changed only in
- * the handler.
+ * both lists from the server. A refresh (on each resume or by pull-to-refresh) posts a one-second
+ * delayed worker thread that fetches hot replies; when that succeeds, the UI handler starts a
+ * second thread that fetches the first page of new replies, and only then are both shown lists
+ * replaced together. A load-more posts the same delay and fetches just the next page of new
+ * replies, which is appended. isFetching covers a whole chain of either kind. A refresh asked for
+ * during a chain is remembered in refreshPending and replayed by fetchDone. Once a page of new
+ * replies comes back empty, load-more stops asking until a refresh brings a non-empty page. The
+ * two reply lists are shared with the adapter and are changed only in the handler, always
+ * followed by a notify.
  */
 package com.tj.yy.fragment;
 
@@ -62,10 +65,20 @@
 	private Dialog loadingDialog;
 	private PreferencesConfig preferences;
 	/**
-	 * True when the current chain is a load-more page, false for a refresh; HOT_REPLY uses it to
-	 * decide whether the already loaded new replies are cleared.
+	 * True when the current chain is a load-more page, false for a refresh; NEW_REPLY uses it to
+	 * decide whether the fetched page is appended or replaces both shown lists.
 	 */
 	private boolean isLoarding = false;
+	/**
+	 * Hot replies fetched by a refresh, held here until its first page of new replies arrives, so
+	 * the adapter's lists are only changed together and followed by a notify.
+	 */
+	private List<EveryDayQuesReplysVo> pendingHotReplysList = new ArrayList<EveryDayQuesReplysVo>();
+	/**
+	 * Set after a successful page of new replies comes back empty; load-more asks nothing more
+	 * while it is set. Every successful page sets it anew, so a refresh can clear it.
+	 */
+	private boolean noMoreNewReplys = false;
 	/**
 	 * Set when a hot-reply fetch starts and cleared only by fetchDone, so it stays true across
 	 * both requests of a chain.
@@ -123,20 +136,24 @@
 			@Override
 			public void loadMore(int itemsCount, int maxLastVisiblePosition) {
 				// A load-more during a running chain is dropped rather than queued, unlike a
-				// refresh.
-				if (isFetching) {
+				// refresh; once the end of the new replies is reached it is dropped as well.
+				if (isFetching || noMoreNewReplys) {
 					return;
 				}
 				isFetching = true;
 				param_start += param_size;
 				isLoarding = true;
+				// Only the next page of new replies is fetched; the last loaded reply is picked
+				// here, on the thread that owns the lists, and its cdate is sent with the request.
+				final EveryDayQuesReplysVo lastReply = newReplysList.isEmpty() ? null
+						: newReplysList.get(newReplysList.size() - 1);
 				// The Handler is created on the thread calling loadMore, and the network call
 				// itself runs on a new thread after the one-second delay.
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						new Thread(hot_Runnable).start();
+						new Thread(newReplyRunnable(lastReply)).start();
 					}
 				}, 1000);
 			}
@@ -176,28 +193,30 @@
 	};
 
 	/**
-	 * Pages new replies by date rather than offset: the first page sends no cdate, and later pages
-	 * send the cdate of the last loaded reply, e.g. after 10 replies the 10th reply's cdate.
-	 * Started only from HOT_REPLY, after the list has been cleared or kept.
-	 */
-	private Runnable new_Runnable = new Runnable() {
-
-		@Override
-		public void run() {
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("tok", tok);
-			params.put("edit", everyDayQuesVo.getEid());
-			if (newReplysList.size() > 0) {
-				params.put("cdate",
-						newReplysList.get(newReplysList.size() - 1).getCdate());
+	 * Pages new replies by date rather than offset: the first page passes no reply and sends no
+	 * cdate, and later pages pass the last loaded reply and send its cdate, e.g. after 10 replies
+	 * the 10th reply's cdate. The reply is chosen on the handler thread, so the worker never reads
+	 * the shared lists. Started from HOT_REPLY for a refresh and from loadMore for paging.
+	 */
+	private Runnable newReplyRunnable(final EveryDayQuesReplysVo lastReply) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				HashMap<String, Object> params = new HashMap<String, Object>();
+				params.put("tok", tok);
+				params.put("edit", everyDayQuesVo.getEid());
+				if (lastReply != null) {
+					params.put("cdate", lastReply.getCdate());
+				}
+				params.put("size", String.valueOf(param_size));
+				Message message = uiHandler.obtainMessage(NEW_REPLY, 0, 0,
+						URLConnectionUtil.doPost("http://api.qaapp.example:52659/every/replylist",
+								params));
+				uiHandler.sendMessage(message);
 			}
-			params.put("size", "10");
-			Message message = uiHandler.obtainMessage(NEW_REPLY, 0, 0,
-					URLConnectionUtil.doPost("http://api.qaapp.example:52659/every/replylist",
-							params));
-			uiHandler.sendMessage(message);
-		}
-	};
+		};
+	}
 
 	/**
 	 * Starts a fresh chain from the first page, or defers itself when a chain is already running.
@@ -251,16 +270,15 @@
 					L.json(hotjsonStr);
 					if ("1".equals(Anal_EveryDayQues.getSta(hotjsonStr))) {
 
-						// Hot replies are replaced on every fetch, including load-more.
-						hotReplysList.clear();
-						// keep the already loaded replies when paging
-						if (!isLoarding) {
-							newReplysList.clear();
-						}
-						hotReplysList.addAll(Anal_EveryDayQues
+						// Only a refresh fetches hot replies. They are held back until the first
+						// page of new replies arrives, so the shown lists stay as they are if that
+						// request fails.
+						pendingHotReplysList.clear();
+						pendingHotReplysList.addAll(Anal_EveryDayQues
 								.getEveryDayReplyslist(hotjsonStr));
-						// The chain continues, so isFetching stays set until NEW_REPLY arrives.
-						new Thread(new_Runnable).start();
+						// The chain continues with the first page, so isFetching stays set until
+						// NEW_REPLY arrives.
+						new Thread(newReplyRunnable(null)).start();
 					} else {
 						errStr = Anal_EveryDayQues.getErr(hotjsonStr);
 						// A failed hot fetch ends the chain here, since no new-reply request
@@ -282,6 +300,8 @@
 				}
 				break;
 			case NEW_REPLY:
+				// A replayed refresh resets isLoarding, so it is read before the chain ends.
+				boolean appendPage = isLoarding;
 				// Ends the chain before handling the result, so a pending refresh is started even
 				// if this response fails.
 				fetchDone();
@@ -295,7 +315,17 @@
 						L.json(jsonStr);
 						ArrayList<EveryDayQuesReplysVo> lists = Anal_EveryDayQues
 								.getEveryDayReplyslist(jsonStr);
+						// A refresh replaces both shown lists only now that all its data is here;
+						// a load-more page is appended to what is already shown.
+						if (!appendPage) {
+							hotReplysList.clear();
+							hotReplysList.addAll(pendingHotReplysList);
+							newReplysList.clear();
+						}
 						ultimateRecyclerAdapter.isMyReplys = true;
+						// An empty page marks the end, so load-more stops asking until a later
+						// refresh brings a non-empty page.
+						noMoreNewReplys = lists.isEmpty();
 						// A non-empty page keeps the progress view at the bottom for further
 						// loading; an empty page removes it, marking the end of the list.
 						if (lists.size() != 0) {
@@ -309,8 +339,8 @@
 						} else {
 							ultimateRecyclerAdapter.setCustomLoadMoreView(null);
 						}
-						// Also renders the hot replies replaced in HOT_REPLY, which did not notify
-						// the adapter themselves.
+						// Renders the new page together with any hot replies taken over from a
+						// refresh, so every change to the shared lists is followed by this notify.
 						ultimateRecyclerAdapter.notifyDataSetChanged();
 					} else {
 						errStr = Anal_EveryDayQues.getErr(jsonStr);
@@ -326,6 +356,12 @@
 									(A0020_EveryDayQuesActivity) context));
 				}
 
+				// The held-back hot replies belong to this refresh only, whether it succeeded or
+				// not.
+				if (!appendPage) {
+					pendingHotReplysList.clear();
+				}
+
 				break;
 
 			default:
